The JWT helper can issue a token and read one back, but it cannot extend a session. To keep a user signed in, a caller has to parse the token, work out how many seconds remain from the raw exp claim, rebuild the user info and call generateToken again. Each caller would repeat that and could get the seconds-versus-milliseconds handling wrong. I want the helper to refresh a still-valid token. When its remaining lifetime has dropped to a given number of seconds, it should return a newly signed token with the same identity claims and a fresh expiry. Otherwise it should return the token unchanged. This should work with both an explicit public key path and the cached key.

The helper does three things today. generateToken signs the subject, userId, name and sap claims with RS256 and sets exp to expire seconds from now. The two parserToken overloads check the signature, one with a key read from a path and one with the key cached by the static initializer. The two getInfoFromToken overloads turn the parsed claims into a JWTInfo. Nothing links reading to writing. A service that wants sliding sessions, such as the interceptor that already calls getInfoFromToken(token) on each request, has no direct way to say "if this token is about to run out, give me a new one".

Building that outside the class is awkward for reasons that come from this file. exp is stored as seconds since the epoch and reaches the caller as a raw claim or as the expire field of a JWTInfo, while the JDK clock gives milliseconds. Anyone computing the remaining lifetime has to do that conversion, and the existing log line with its explicit times 1000L shows how easy the unit is to get wrong. The caller also has to copy each identity claim back into a new JWTInfo, in the right order, before re-signing. Both of those belong next to the code that defines the claims.

So I am adding refreshToken in two shapes that mirror the parsers. One takes a token, a public key path, a private key path, the new lifetime in seconds and a renewal window in seconds. The other omits the public key path and verifies with the cached key, the same way the one-argument parserToken does. Both pass the verified Jws into a single private method, renewIfDue. That method subtracts the current epoch second from exp. If the remainder is still greater than renewWithin, it hands back the original token string untouched. Otherwise it calls generateToken with the same claims, the given private key path and the given lifetime.

Two examples make the window concrete. Take renewWithin of 300 and expire of 3600. A token whose exp is 400 seconds away has a remainder of 400, which is greater than 300, so the caller gets back the identical string. A token whose exp is 200 seconds away has a remainder of 200, which is not greater than 300, so the caller gets a new token whose exp is 3600 seconds from now. Today neither case can be expressed without the caller parsing and re-signing by hand.

I considered having refresh simply call getInfoFromToken and then generateToken. That would parse the token once for verification and then force me to read exp a second time through JWTInfo, whose getter I would rather not depend on. It would also make the remaining-time check use a different path from the one that fills expire. Instead I am pulling the claim handling out of the two getInfoFromToken overloads into a private toJWTInfo(Claims), with a small readExpire(Claims) that does the Long.parseLong(String.valueOf(body.get("exp"))) step. Both getInfoFromToken overloads become one-line calls to toJWTInfo on the parsed body, and renewIfDue uses the same two helpers. The duplicated seven-line block in each overload goes away, and the refreshed token is built from exactly what getInfoFromToken would have returned.

For getInfoFromToken nothing observable changes. The log line still prints the exp instant scaled by 1000L, the JWTInfo is still built from subject, userId, name and sap in that order, and expire still holds the raw seconds. exp is now parsed once instead of twice, and the result is the same. A token without exp still fails with NumberFormatException on "null", because readExpire keeps that parse as it was. I am moving the comments that describe this next to the code that now does it. The refresh path inherits the same behaviour, which I think is right, since a token with no expiry has no remaining lifetime to measure.

Expired tokens deserve a thought. The parser probably rejects a token whose exp has passed before renewIfDue ever sees it, so refresh cannot revive a dead session. The caller gets the same exception it would get from getInfoFromToken. This also means a renewWithin of 0 practically never re-signs, because the remainder has to be zero or less and such a token would already be rejected. A renewWithin at or above the original lifetime re-signs on every call. I am documenting the seconds unit at the comparison so nobody passes milliseconds.

Signature failures behave exactly as in the parsers. A token signed with a different key fails in parserToken before any timing check. The cached-key overload has the same weakness as the one-argument parserToken: if the static initializer could not load the key, publicKey is null and verification fails. I am not changing that here.

The overloads do not clash. One has four parameters of types String, String, int and int, and the other has five, with the extra String for the public key path. No existing method is renamed or changes signature, so the interceptor, the test support code that generates and reads tokens, and the gateway stub that prints a generated token all compile and behave as before. I am also extending the class comment to describe refreshToken.

A test should pin down both sides of the window. A token generated with a 3600-second lifetime and refreshed with a renewWithin of 300 should come back as the identical string. The same token refreshed with a renewWithin of 4000 should come back as a different string whose getInfoFromToken yields the same unique name, id, name and sap, and an expire no earlier than the original. Refreshing against a mismatched public key should still throw. That last case matches the existing test that reads a token with another key.

@@ -3,7 +3,8 @@
  * claims. generateToken signs with a private key read from a path. The parsers check signatures
  * against a public key, either loaded from a given path on each call or the one cached at class
  * load from the UserAuthConfig bean. getInfoFromToken parses a token and copies its claims and exp
- * into a JWTInfo.
+ * into a JWTInfo. refreshToken re-signs a still-valid token with a fresh exp once its remaining
+ * lifetime has dropped to a given number of seconds, and otherwise hands the token back unchanged.
  */
 package com.allevel.dj.common.utils.jwt;
 
@@ -53,6 +54,17 @@
                 .compact();
     }
 
+    public static String refreshToken(String token, String pubKeyPath, String priKeyPath, int expire,
+                                      int renewWithin) throws Exception {
+        // Verifies with the key read from pubKeyPath, like the two-argument parserToken.
+        return renewIfDue(parserToken(token, pubKeyPath), token, priKeyPath, expire, renewWithin);
+    }
+
+    public static String refreshToken(String token, String priKeyPath, int expire, int renewWithin) throws Exception {
+        // Verifies with the key cached by the static initializer, like the one-argument parserToken.
+        return renewIfDue(parserToken(token), token, priKeyPath, expire, renewWithin);
+    }
+
     public static Jws<Claims> parserToken(String token, String pubKeyPath) throws Exception {
         JwtParser jwtParser = new MyJwtParser();
         // Reads the key file on every call, unlike the one-argument parserToken.
@@ -61,27 +73,11 @@
     }
 
     public static IJWTInfo getInfoFromToken(String token, String pubKeyPath) throws Exception {
-        Jws<Claims> claimsJws = parserToken(token, pubKeyPath);
-        Claims body = claimsJws.getBody();
-        // The exp claim holds seconds since the epoch, so it is scaled by 1000 for Date; an exp of
-        // 60 logs the instant 60000 ms after the epoch. A token lacking exp makes parseLong throw
-        // NumberFormatException on the string "null".
-        log.info("超时时间={}", new Date(Long.parseLong(String.valueOf(body.get("exp"))) * 1000L));
-        JWTInfo jWTInfo = new JWTInfo(body.getSubject(), StringHelper.getObjectValue(body.get("userId")),
-                StringHelper.getObjectValue(body.get("name")), StringHelper.getObjectValue(body.get("sap")));
-        // Expire keeps the raw seconds value, not milliseconds.
-        jWTInfo.setExpire(Long.parseLong(String.valueOf(body.get("exp"))));
-        return jWTInfo;
+        return toJWTInfo(parserToken(token, pubKeyPath).getBody());
     }
 
     public static IJWTInfo getInfoFromToken(String token) throws Exception {
-        Jws<Claims> claimsJws = parserToken(token);
-        Claims body = claimsJws.getBody();
-        log.info("超时时间={}", new Date(Long.parseLong(String.valueOf(body.get("exp"))) * 1000L));
-        JWTInfo jWTInfo = new JWTInfo(body.getSubject(), StringHelper.getObjectValue(body.get("userId")),
-                StringHelper.getObjectValue(body.get("name")), StringHelper.getObjectValue(body.get("sap")));
-        jWTInfo.setExpire(Long.parseLong(String.valueOf(body.get("exp"))));
-        return jWTInfo;
+        return toJWTInfo(parserToken(token).getBody());
     }
 
     public static Jws<Claims> parserToken(String token) throws Exception {
@@ -90,4 +86,35 @@
         jwtParser.setSigningKey(publicKey);
         return jwtParser.parseClaimsJws(token);
     }
+
+    private static String renewIfDue(Jws<Claims> claimsJws, String token, String priKeyPath, int expire,
+                                     int renewWithin) throws Exception {
+        Claims body = claimsJws.getBody();
+        // Both sides are in seconds: with renewWithin 300 a token whose exp is 200 seconds away is
+        // re-signed, one whose exp is 400 seconds away is returned as it came in.
+        long remaining = readExpire(body) - System.currentTimeMillis() / 1000L;
+        if (remaining > renewWithin) {
+            return token;
+        }
+        // The new token carries the same subject, userId, name and sap; only exp moves, to expire
+        // seconds from now, exactly as generateToken sets it.
+        return generateToken(toJWTInfo(body), priKeyPath, expire);
+    }
+
+    private static long readExpire(Claims body) {
+        // The exp claim holds seconds since the epoch. A token lacking exp makes parseLong throw
+        // NumberFormatException on the string "null".
+        return Long.parseLong(String.valueOf(body.get("exp")));
+    }
+
+    private static JWTInfo toJWTInfo(Claims body) {
+        long expire = readExpire(body);
+        // Scaled by 1000 for Date; an exp of 60 logs the instant 60000 ms after the epoch.
+        log.info("超时时间={}", new Date(expire * 1000L));
+        JWTInfo jWTInfo = new JWTInfo(body.getSubject(), StringHelper.getObjectValue(body.get("userId")),
+                StringHelper.getObjectValue(body.get("name")), StringHelper.getObjectValue(body.get("sap")));
+        // Expire keeps the raw seconds value, not milliseconds.
+        jWTInfo.setExpire(expire);
+        return jWTInfo;
+    }
 }
